When the first load of the events list fails, the screen shows the error pane and then stays stuck. Nothing retries it, not even when the connection is fine again, so the user has to leave the screen and reopen it. The no-internet pane also cannot be tapped. It only waits for a connectivity broadcast, which can come late. Tapping either pane should retry the first page. When online, the list should load again. When offline, the screen should show the no-internet pane and load as soon as the connection returns. Both the "all" and "today" lists need this.

Today the first request starts in init when the device is online. If it is offline, the first request starts in onResume, either at once or from a connectivity receiver. Each of these paths shows the progress pane, calls loadData and sets isDataLoaded to true. From then on, nothing starts page 1 again. If the request fails, the error callback calls handelView(false, false, false, true, false), and only the error pane remains. For "all" with currentPage equal to 1, the error callback skips the decrement and the loadMore call. The recycler is GONE, so no scroll can trigger anything either. onResume only retries while isDataLoaded is false, and after a failed attempt it is already true. So the error pane is a dead end for both types.

Take an example. The "all" list opens online and page=1 fails. The screen shows the error pane, currentPage stays 1 and isDataLoaded is true. Leaving the screen for a moment and coming back does nothing, because both onResume branches test !isDataLoaded. With the new behaviour, a tap on the error pane hides it and shows the progress pane. Then it sends page=1 again, and on success it adds the festivals and shows the list.

The no-internet pane has a smaller gap. When init runs offline, onResume registers a receiver that starts page 1 on the next connectivity broadcast. The pane itself does nothing when tapped. If the connection is already back but the broadcast has not come yet, a tap should load right away. The receiver must then be dropped so it cannot start a second page-1 request later. Otherwise the same page would be added to the adapter twice.

The sequence "show progress, loadData, mark isDataLoaded" appears in init, in the onResume receiver and in the onResume online branch. A retry needs it a fourth time. I move it into one private method and call it from all four places. Building and registering the first-page receiver also lives inline in onResume, and an offline retry needs the same receiver. So that goes into a second method. onResume keeps its exact behaviour: offline with nothing started, it shows the no-internet pane and registers the receiver; online with nothing started, it loads page 1. When the receiver fires, it still loads, clears isOpenReceiver and unregisters itself. The only difference is the call order inside the shared method, where isDataLoaded is set just after loadData. That makes no observable difference.

The retry itself branches on Common.isOnline. When online, it first unregisters any receiver that is still waiting and clears isOpenReceiver, then starts page 1. When offline, it shows the no-internet pane and registers a first-page receiver, but only if none is waiting already. That guard matters when the user taps the no-internet pane repeatedly while offline. onResume has already registered a receiver in that state, and a second registerReceiver with a new object would leak the first one and overwrite the receiver field.

I trust isOpenReceiver as "registered" here because a click can only happen while the activity is resumed. onPause can leave the flag true after unregistering, when isDataLoaded is true, but onResume then registers the same receiver again before any click can arrive. So during a click, a true flag means a live registration, and unregisterReceiver will not throw.

Could the waiting receiver be a next-page receiver from loadMore instead of the first-page one? That path only runs after currentPage has been raised above 1. The error and no-internet panes are only changed by handelView while currentPage is 1, and once a later page is requested the list is what the user sees. So when either pane is on screen, any waiting receiver belongs to page 1. I still keep the retry general enough that unregistering is correct in either case.

An offline retry after a failed online attempt has one more wrinkle: isDataLoaded is already true. If the screen pauses, onPause keeps isOpenReceiver true because it copies isDataLoaded. onResume then registers the same receiver again, and its !isDataLoaded branches stay quiet. That is the same path the next-page receiver already takes, so the existing lifecycle handles it without changes. On reconnect, the receiver loads page 1 and unregisters itself. If the connection is back when onResume registers it, the connectivity broadcast probably fires at once and the load follows. That depends on InternetReceiver and still has to be checked.

I wire only the error and noInternet panes. The no-items pane means the server answered with nothing, and repeating the request would just show the same thing. Double taps are not a concern: the first tap calls handelView with progress only, which makes both panes GONE before a second tap can land. For "all", the error callback has already called allEventAdapter.removeLoad, and a failed page 1 added nothing to the adapter. So the retried page 1 is added to an empty list. For "today", the error path adds nothing either, so one addList on success fills it once.

The back button and the rest of onClick stay as they are. The pane listeners go next to the back listener, since onCreate calls onClick after bind and init, so the views exist by then. setOnClickListener also makes the panes clickable, so the layout needs no change. Callers are unaffected. MainEventActivity still opens the screen with its map, and the test still opens it with "type_event" set to "today" and looks for R.id.reycler_events. Neither depends on anything that changes here.

Comments need updating. The file header should say that tapping the error or no-internet pane retries page 1. The onResume doc should say it uses the shared first-page helpers. The comment on the new retry method should spell out both the online and offline branches.

A test should open "today" with a server that fails once. It should check that the error pane is visible, perform a click on R.id.error, and check that the progress pane appears and then the list. A second case taps the no-internet pane while offline, twice. It should confirm that only one receiver is registered and that reconnecting loads the list exactly once. A third case taps the no-internet pane after the connection returns and checks that the later broadcast does not add the items again.

@@ -5,7 +5,8 @@
  * starts the first load, and loadMore installs the scroll listener that fetches later pages.
  * currentPage, the last parsed model and the two receiver flags are shared by loadData, loadMore
  * and the lifecycle methods. handelView acts only while currentPage is 1, so results on later
- * pages leave the list as it is.
+ * pages leave the list as it is. Tapping the error or no-internet pane retries the first page, at
+ * once when online or on reconnect when offline.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.Event;
 
@@ -200,10 +201,7 @@
 
         }
         if (Common.isOnline(EventsActivity.this)) {
-            handelView(false, true, false, false, false);
-
-            loadData();
-            isDataLoaded = true;
+            startFirstPage();
         } else {
             handelView(false, false, true, false, false);
         }
@@ -383,6 +381,55 @@
         });
     }
 
+    /**
+     * Shows the progress pane and starts the first request; isDataLoaded then marks it as begun.
+     */
+    private void startFirstPage() {
+        handelView(false, true, false, false, false);
+
+        loadData();
+        isDataLoaded = true;
+    }
+
+    /**
+     * Registers a receiver that starts the first page once the connection returns and then
+     * unregisters itself.
+     */
+    private void waitForFirstPage() {
+        receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
+            @Override
+            public void networkConnected() {
+                startFirstPage();
+                isOpenReceiver = false;
+                unregisterReceiver(receiver);
+
+            }
+        });
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(receiver, intentFilter);
+        isOpenReceiver = true;
+    }
+
+    /**
+     * Called from the error and no-internet panes. Online, it drops a receiver that is still
+     * waiting, so page 1 is not asked for twice, and starts the first page again; offline, it
+     * shows the no-internet pane and waits for the connection unless a receiver already waits.
+     */
+    private void retryFirstPage() {
+        if (Common.isOnline(EventsActivity.this)) {
+            if (isOpenReceiver) {
+                isOpenReceiver = false;
+                unregisterReceiver(receiver);
+            }
+            startFirstPage();
+        } else {
+            handelView(false, false, true, false, false);
+            if (!isOpenReceiver) {
+                waitForFirstPage();
+            }
+        }
+    }
+
     private void onClick() {
 
         // Runs Common.closeActivity, then onBackPressed, which finishes the activity and calls it
@@ -393,6 +440,10 @@
 
 
         });
+
+        // Both panes only show while the first page has not loaded, so a tap retries that page.
+        error.setOnClickListener(v -> retryFirstPage());
+        noInternet.setOnClickListener(v -> retryFirstPage());
     }
 
     @Override
@@ -436,8 +487,8 @@
 
     /**
      * Retries the first page when the screen comes back without data: it waits for connectivity if
-     * offline, or loads at once if online. A receiver still waiting for a next page is registered
-     * again.
+     * offline, or loads at once if online, through the same helpers the pane taps use. A receiver
+     * still waiting for a page is registered again.
      */
     @Override
     public void onResume() {
@@ -449,30 +500,14 @@
         // starts page 1 on reconnect and then unregisters itself.
         if (!Common.isOnline(EventsActivity.this) && !isDataLoaded) {
             handelView(false, false, true, false, false);
-            receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
-                @Override
-                public void networkConnected() {
-                    handelView(false, true, false, false, false);
-
-                    loadData();
-                    isOpenReceiver = false;
-                    isDataLoaded = true;
-                    unregisterReceiver(receiver);
-
-                }
-            });
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(receiver, intentFilter);
-            isOpenReceiver = true;
+            waitForFirstPage();
 
 
         } else {
             // Online but never started, for example when init ran offline and the connection came
             // back while paused: page 1 loads now.
             if (Common.isOnline(EventsActivity.this) && !isDataLoaded) {
-                handelView(false, true, false, false, false);
-                loadData();
-                isDataLoaded = true;
+                startFirstPage();
 
             }
         }
